The import screen spells out several small jobs twice. Marking the previewed row from the audio callbacks, starting a disc lookup and showing the result dialog after an import each exist as two nearly identical copies. Anyone changing one copy has to remember the other, and the few real differences between them are hard to spot. Each of these jobs should be written once, with only the differences left where it is used. What the user sees must stay the same: row marking, lookup modes, jacket file handling, dialog titles, messages and the OK button.

I start with what is actually repeated. In the audio listener, onAudioNewTrack and onAudioEnd both post a Runnable to mHandler, return when mAlbumItem is null, assign mPlayingTrack and call notifyDataSetChanged on the adapter. The only thing that differs is the assigned value: cddaTrackInfo.index in one, -1 in the other. The comment in onAudioEnd even says that it makes the same check as onAudioNewTrack, which is a sign that the two bodies are one piece of behaviour.

The lookup has the same shape. The action_select branch and the disc-ready handler each build a CddbTask from the activity, a mode, the TOC string of the current CDDA info and mCddbListener, store it in mCddbTask and run it on THREAD_POOL_EXECUTOR. The menu passes RESCAN and the disc handler passes FIRST. Apart from that, the difference between this and CDRipperActivity.this is only a matter of where the code sits; both are the same activity.

The third pair is the dialog after an import. The finished and cancelled outcomes each build an AlertDialog on the activity, set a title and a message, add an android.R.string.ok button with a null listener and show it. The title resource and the message text are the real content, and they are buried in five or more lines of builder calls each time. If somebody wanted to alter how the result is presented, it would be easy to do so for a completed import and forget the cancelled one.

My plan is one private method per job, taking only what varies: a row for the mark, a mode for the lookup, a title resource and a finished message for the dialog. I want the two listener-specific ones to live inside their own anonymous listeners, because nothing else should be tempted to use them. A private method in an anonymous class can be called from its other methods without trouble. The lookup is needed both from the menu and from the disc handler, so that one belongs to the activity itself.

I consider folding more into the lookup and decide against it. The disc handler first checks that mCddbTask is null and deletes jacket.jpeg before it starts. The menu branch does neither in its own lines. If the deletion moved into the shared method, a rescan would begin to remove the jacket file, which is a change in behaviour and not a tidy-up. So the guard and the deletion stay with the disc handler, and the shared method does only the creating, storing and starting, in that order.

For the dialog I also leave the message choice with each outcome. The completed import picks between dialog_nas_upload_complete and dialog_download_complete depending on GetSaveDevice, and the cancelled one arrives with its msg already chosen. Passing a ready String keeps the shared method ignorant of devices and reasons. A version that took a resource and format arguments would have to cover messages with differing numbers of arguments, for no gain. The isFinishing check ahead of the completion dialog also stays exactly where it is, after endImport and the toast.

Two inputs show that the marking is equivalent. Suppose the playback callback delivers a track whose index is 3 while an album is present. Today the posted work sets mPlayingTrack to 3 and redraws; with the shared method, 3 is passed as the row, and the posted work sets mPlayingTrack to 3 and redraws. When playback ends, the present code assigns -1 and redraws, and the new call passes -1 with the same effect. If the album is already null when the posted work runs, both versions return before touching the adapter.

That null check has to stay inside the Runnable. Checking before posting would look simpler, but the disc can be removed between the callback and the moment the main looper gets to the work, and then the assignment would hit a null album. The existing comment explains this hazard, so I carry the explanation over to the one place where the check now lives, and the callbacks keep only a short remark of their own.

There is one small timing difference worth being honest about. At present cddaTrackInfo.index is read when the posted work runs; afterwards it is read in the callback and the value is captured. The index of a track is probably fixed once the disc's info is built, so the result should be identical. If the object were ever changed in between, the captured value would be the one the callback reported, which is the more sensible reading anyway.

A completed import gives the other useful example. With rippedCount 7 and the save device set to SaveDevice_Nas, the present lines show the dialog_download_complete_title title over dialog_nas_upload_complete formatted with 7. The new lines build that same string and hand it over with the same title resource, so the dialog is the same. The text is now formatted just before the builder is created instead of in the middle of its chain, which nobody can observe.

Nothing changes for the rest of the program. TrackListAdapter takes the activity in its constructor and calls UpdateAllSelectButton on it, and PlayListActivity opens the screen through an Intent; neither touches the pieces I am reshaping. Everything I introduce is private, and every class involved is already in use here, so no import changes either.

For tests, I would pin down the points where a careless merge could go wrong. A new-track callback followed by an end callback should leave the row marked and then unmarked, and either one arriving after the album is gone should do nothing. The menu's lookup should run as RESCAN and leave an existing jacket.jpeg alone, while a ready disc with no lookup in progress should delete it and run as FIRST. Both import outcomes should show their own title and message with a single OK button.

@@ -201,30 +201,30 @@
 
         @Override
         public void onAudioNewTrack(final CddaTrackInfo cddaTrackInfo) {
-            // The album may have been cleared by onNoDisc before this runs, so it is checked
-            // first; the track's index is taken as the row to mark.
+            // The track's index is taken as the row to mark.
+            postPlayingTrack(cddaTrackInfo.index);
+        }
+
+        @Override
+        public void onAudioTick(int currentTime) {
+        }
+
+        @Override
+        public void onAudioEnd() {
+            // The end of playback unmarks every row.
+            postPlayingTrack(-1);
+        }
+
+        /**
+         * Marks the row as the playing one on the main looper; -1 marks none. The album may have
+         * been cleared by onNoDisc before the posted work runs, so it is checked there first.
+         */
+        private void postPlayingTrack(final int row) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (mAlbumItem == null) return;
-                    mAlbumItem.mPlayingTrack = cddaTrackInfo.index;
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-
-        @Override
-        public void onAudioTick(int currentTime) {
-        }
-
-        @Override
-        public void onAudioEnd() {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Same check as onAudioNewTrack; the end of playback unmarks every row.
-                    if (mAlbumItem == null) return;
-                    mAlbumItem.mPlayingTrack = -1;
+                    mAlbumItem.mPlayingTrack = row;
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -257,16 +257,20 @@
         } else if (item.getItemId() == R.id.button_album_edit) {
             editAlbum();
         } else if (item.getItemId() == R.id.action_select) {
-            // A second lookup of the same TOC; its result reaches mCddbListener just as the first
-            // lookup's does.
-            mCddbTask = new CddbTask(this, CddbTask.CddbMode.RESCAN, mUsbTask.getCddaInfo().GetTOCString(), mCddbListener);
-            mCddbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A second lookup of the same TOC.
+            startLookup(CddbTask.CddbMode.RESCAN);
         } else {
             return super.onOptionsItemSelected(item);
         }
         // Reached for every handled item, so the menu's titles and visibility follow the change.
         invalidateOptionsMenu();
         return true;
+    }
+
+    /** Looks up the TOC of the disc in the drive; in every mode the result reaches mCddbListener. */
+    private void startLookup(CddbTask.CddbMode mode) {
+        mCddbTask = new CddbTask(this, mode, mUsbTask.getCddaInfo().GetTOCString(), mCddbListener);
+        mCddbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /** The album's name, artist and compilation flag; a non-compilation album's tracks take its artist. */
@@ -385,9 +389,7 @@
                     // disc's file does not remain.
                     if (mCddbTask == null) {
                         new File(getFilesDir(), "jacket.jpeg").delete();
-                        mCddbTask = new CddbTask(CDRipperActivity.this, CddbTask.CddbMode.FIRST,
-                                mUsbTask.getCddaInfo().GetTOCString(), mCddbListener);
-                        mCddbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startLookup(CddbTask.CddbMode.FIRST);
                     }
                 }
             });
@@ -486,12 +488,9 @@
                 endImport();
                 Toast.makeText(CDRipperActivity.this, R.string.toast_download_complete, Toast.LENGTH_LONG).show();
                 if (isFinishing()) return;
-                new AlertDialog.Builder(CDRipperActivity.this)
-                        .setTitle(R.string.dialog_download_complete_title)
-                        .setMessage(getString(mPref.GetSaveDevice() == MyPreferences.SaveDevice.SaveDevice_Nas
-                                ? R.string.dialog_nas_upload_complete : R.string.dialog_download_complete, rippedCount))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showResult(R.string.dialog_download_complete_title,
+                        getString(mPref.GetSaveDevice() == MyPreferences.SaveDevice.SaveDevice_Nas
+                                ? R.string.dialog_nas_upload_complete : R.string.dialog_download_complete, rippedCount));
             }
 
             @Override
@@ -513,9 +512,14 @@
                 } else {
                     msg = getString(R.string.dialog_download_cancel, canceled, rippedCount);
                 }
+                showResult(R.string.dialog_download_cancel_title, msg);
+            }
+
+            /** Tells how the import ended, in a dialog with a single OK button. */
+            private void showResult(int title, String message) {
                 new AlertDialog.Builder(CDRipperActivity.this)
-                        .setTitle(R.string.dialog_download_cancel_title)
-                        .setMessage(msg)
+                        .setTitle(title)
+                        .setMessage(message)
                         .setPositiveButton(android.R.string.ok, null)
                         .show();
             }
